The air temperature slider can only be set by touching it. On a head unit that is often driven by a D-pad, hardware arrow or plus/minus keys, a rotary knob or a mouse wheel, it cannot be reached at all. It never takes focus, ignores key presses and ignores scroll input.

The slider should be focusable and show clearly when it has focus. Left/right and minus/plus keys, and scroll or knob input, should move it one whole value at a time between its min and max. Listeners should get the same "still adjusting" versus "final value" signals that touch already gives them.

Today the view is driven entirely from onTouchEvent. A down event stores touchDownX and moves the thumb. Move events past touchSlop set dragging and report the value with fromUser false. The up event reports the final value with fromUser true. Nothing else can change fraction except setProgress, which only code calls. The view is never made focusable, and there is no onKeyDown, onKeyUp or onGenericMotionEvent override. A D-pad user therefore cannot land on the control, and a knob or wheel does nothing to it. For a climate control in a car that is a real gap, because these devices are exactly how drivers adjust things without looking.

The listener contract is worth reading carefully, because the new inputs must match it. Touch reports fromUser false while the finger is still moving and fromUser true once it lifts. The activity that uses this view probably only sends a command to the car on the true case and treats false as a live preview. The new input paths should keep that split, or holding down an arrow key would send a command on every auto-repeat.

Key handling follows from that. Every key-down that actually moves the value reports with fromUser false and sets a flag, keyAdjusting. The matching key-up reports the final value once with fromUser true and clears the flag. Held keys then behave like a drag, and a single tap gives one preview and one commit, whereas a quick tap on the bar today gives only the commit. I map KEYCODE_DPAD_LEFT and KEYCODE_MINUS to minus one step, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS to plus one. The mapping lives in one small helper so onKeyDown and onKeyUp cannot disagree about which keys count.

The step size is one whole progress value, not a slice of fraction. The caller sets min 4 and max 30, so the range is 27 values. A fixed fraction step such as a tenth would skip values and round unpredictably. The stepping helper takes getRealProgress, adds the step, clamps it to minValue and maxValue, and hands the result to the existing setProgress. That places fraction exactly on the value's position. If the thumb was left between positions by a touch, the first key press snaps it onto a clean value. If the range is empty (maxValue not above minValue) or the clamped target equals the current value, the helper reports no change and leaves everything alone. That also keeps it from calling setProgress with a zero range, where the division would produce NaN.

Here is an example with min 4 and max 30. A touch lifted at fraction 0.51 gives round(0.51 × 26) + 4 = round(13.26) + 4 = 17. Today a right-arrow press there does nothing, because the view never has focus. With the new code it moves to 18 with fraction 14/26, about 0.538, and reports 18 with fromUser false. Releasing the key reports 18 with fromUser true. A second example sits at the edge: at 30 a right press computes a target of 31, which clamps back to 30. The helper returns false, so no report goes out.

That edge case decides what onKeyDown returns. When the step does not change anything, I fall through to super.onKeyDown instead of consuming the key. Focus navigation can then carry on to the neighbouring control, which matches how the platform SeekBar behaves at its ends. Consuming the key would trap a D-pad user on the slider once it reaches 4 or 30. If some earlier repeats did move the value, keyAdjusting is already set, so the key-up still delivers the commit.

I do not flip the keys for right-to-left layouts. The drawing in onDraw always grows the progress rectangle from the left (the progress rectangle starts at 0 and ends at thumbCenterX + radius), so right visually always means higher. Flipping the keys without mirroring the drawing would make the arrows point the wrong way.

For scroll input I override onGenericMotionEvent and react only to MotionEvent.ACTION_SCROLL. I read AXIS_HSCROLL first and fall back to AXIS_VSCROLL when the horizontal axis is zero. Only the sign matters, so each event is exactly one step. A scroll event has no "up" to wait for, so each step that moves the value reports straight away with fromUser true, like a completed tap. At the ends, or when the event has no delta, I defer to super so a surrounding scroll container still gets the wheel. I considered a knob-specific axis, but the horizontal and vertical scroll axes are what wheels and most rotary controllers deliver through the generic path, and they keep the code free of API-level checks.

Focus needs a visible cue. Otherwise a D-pad user cannot tell the slider is selected, since the bar looks the same either way. I add a focusPaint, set up in init as an anti-aliased stroke in progressColor. Its width is four dip, scaled by the display density. In onDraw, after the thumb, it draws a round rectangle around the whole bar whenever isFocused() is true. The rectangle is inset by half the stroke so the line is not clipped at the view bounds, and its corner radius is radius minus the inset, clamped at zero, so it follows the pill shape. init also calls setFocusable(true). I do not make it focusable in touch mode, so tapping the bar does not pull focus or show the ring. The ring only appears when the user is navigating with keys, which is the right moment for it.

onFocusChanged is overridden for two reasons. The first is to call invalidate so the ring appears and disappears as focus moves. The second covers losing focus while a key is held and the value has moved. Without a commit there, the final value would never reach the listener with fromUser true, because the key-up goes to another view. So when focus is lost and keyAdjusting is set, it sends the commit and clears the flag. The override is declared public, as the file already does for onDraw, which widens the protected member and is allowed.

One interaction with touch needs care. If a finger comes down while a key adjustment is pending, the touch now owns the value and will commit it on its own up event. I clear keyAdjusting at ACTION_DOWN so a late key-up does not send a second, stale commit. The rest of onTouchEvent stays exactly as it is.

The new key-down and scroll paths check isEnabled() and pass through to super when the view is disabled. Touch does not check this today, and I am leaving that as it is because it is outside this task.

The imports needed are android.view.KeyEvent for the key codes and the onKeyDown/onKeyUp signatures, and android.graphics.Rect for the onFocusChanged signature. Everything else, including MotionEvent, Paint, RectF and the listener interface, is already in use. No public names change. setMin, setMax, setProgress and setOnProgressChangeListener behave as before, so the caller's calls such as setMin(4), setMax(30) and setProgress(30) are unaffected.

A test should pin down several things. A right-arrow down and up from 17 yields exactly two callbacks, 18 with false then 18 with true. A held key with repeats gives one false callback per step and a single true callback at release. At 30 a right press is not consumed and produces no callback. A scroll event with positive AXIS_VSCROLL at 20 gives 21 with true. Losing focus mid-hold commits once. After a touch that left fraction at 0.51, one left press lands exactly on 16 with fraction 12/26.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +31,8 @@
     public Paint textPaint;
     public Path clipPath;
     public Bitmap thumbBitmap; // thumb resource
+    public Paint focusPaint;   // 获得焦点时的描边
+    public boolean keyAdjusting = false; // 按键调节中，松开按键时提交
     public OnProgressChangeListener progressListener;
 
     public String[] labels = {StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -60,6 +64,35 @@
         clipPath = new Path();
 
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), 2131558489);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f * context.getResources().getDisplayMetrics().density);
+        focusPaint.setColor(progressColor);
+
+        setFocusable(true);
+    }
+
+    /** 按键或旋钮调节：按整数步长移动进度，返回是否发生变化 */
+    public final boolean stepProgress(int steps) {
+        if (maxValue <= minValue || steps == 0) return false;
+        int current = getRealProgress();
+        int target = Math.min(Math.max(current + steps, minValue), maxValue);
+        if (target == current) return false;
+        setProgress(target);
+        return true;
+    }
+
+    /** 按键对应的步长：减小为 -1，增大为 1，其他按键为 0 */
+    public final int keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS) {
+            return 1;
+        }
+        return 0;
     }
 
     /** 根据触摸位置更新进度比例 */
@@ -119,6 +152,70 @@
             RectF thumbRect = new RectF(thumbCenterX - radius, 0, thumbCenterX + radius, h);
             canvas.drawBitmap(thumbBitmap, null, thumbRect, textPaint);
         }
+
+        if (isFocused() && focusPaint != null) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            RectF focusRect = new RectF(inset, inset, w - inset, h - inset);
+            float focusRadius = Math.max(radius - inset, 0f);
+            canvas.drawRoundRect(focusRect, focusRadius, focusRadius, focusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int steps = keyStep(keyCode);
+            if (steps != 0 && stepProgress(steps)) {
+                keyAdjusting = true;
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(getRealProgress(), false);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyStep(keyCode) != 0) {
+            keyAdjusting = false;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(getRealProgress(), true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (delta == 0f) {
+                delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            int steps = delta > 0f ? 1 : (delta < 0f ? -1 : 0);
+            if (stepProgress(steps)) {
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(getRealProgress(), true);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(getRealProgress(), true);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -131,6 +228,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                keyAdjusting = false;
                 dragging = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 updateProgressFromX(event.getX(), radius, effectiveWidth);
